Retries after player errors are meant to be per track: a track that errors is replayed up to MAX_RETRIES times before playback stops with an error. Today the retry counter is only cleared when a pending playlist is handed over. Errors therefore pile up across tracks, skips and fresh play requests. Once any track has used up the allowance, every later error anywhere in the session fails immediately. Each newly started track, whether from play, next, previous, natural advance or a hand-over, should get a full allowance again. Replays of the same failing track should keep counting toward it.

The service keeps one counter, retryCount, and the error handler is its only reader. In onError, while retryCount is below MAX_RETRIES, there is a playlist and there is a current index, it increments the counter and calls play with the current index. Otherwise it calls fail, which stops and broadcasts an error. The only other write to the counter is in handOver's posted runnable, which sets it back to 0 before playing the pending track. The field's own comment admits this: it is set back to 0 only when a pending playlist is handed over.

So the counter is effectively per service, not per track. The header comment promises that player errors replay the current track up to MAX_RETRIES times. That only holds for the first failing track after a hand-over. Consider a session that starts with a hand-over, so retryCount is 0. Track 2 errors three times in a row, and the fourth error sends it to fail with retryCount at 3. The user then presses play on track 5 of the same playlist. onStartCommand calls play(5) directly without touching the counter. If that track's stream hiccups once, onError sees 3 < 3 as false and fails at once. The same happens for next, previous and the automatic advance in onCompletion. Errors also accumulate without any fail: a glitch on one track, another on the next and another later leave no retries for the fourth glitch, even though every track played through.

The cause is that play serves two jobs. It starts a new track on behalf of a user action, the completion handler or a hand-over. It also replays the current track as a retry from onError. Only the first kind should reset the allowance, and nothing lets the counter tell them apart.

I want to split those roles. play(int index) stays the entry point for starting a track. It sets retryCount to 0 and delegates to a new private loadTrack(int index), which holds the body play has today: release the old player, look up the item, build the MediaPlayer, set the data source, broadcast, prepareAsync. onError calls loadTrack directly, so replays keep counting and never reset. Every other caller already goes through play, so they all get a fresh allowance without changes at the call sites. That covers ACTION_PLAY's restart branch, ACTION_NEXT, ACTION_PREVIOUS, onCompletion and handOver.

I considered resetting the counter in onPrepared instead, on the grounds that a successful prepare proves the track works. That would loop forever on a track that prepares fine but errors every time during playback. Each retry would prepare, reset to 0, error again, and never reach fail. Resetting in the callers of play was another option, but it would spread the same line over five call sites and make it easy for a future caller to forget. Putting the reset at the single entry that means "start this track" is the smallest rule that matches the intent.

With play resetting the counter, the explicit reset in handOver becomes redundant, and I drop it so there is one place that owns the reset. The field comment has to change because it says the reset happens only on hand-over, which will no longer be true. The comment on releasing the player inside the loading method mentions "every path into play, including retries". It should name loadTrack now, since retries enter there. The comment in onError still says that once retryCount is 3 fail takes over, and that remains accurate. I reword it so it says the replay keeps counting. I also sharpen the header sentence about retries so it says the count starts afresh for every track.

Some cases stay as they are. The resume branch in ACTION_PLAY calls player.start() on the paused player and never goes through play, so it leaves the counter alone. That is right, because it is the same track continuing. A data source that cannot be opened still goes straight to fail from the IOException catch, with or without retries, as its comment says. After fail has stopped playback, the next play request resets the counter, so a user who taps play again gets three fresh attempts. Under the old lines they got none. The counter stays a public field with the same name. From what I know of the screen code, it reads state, title, position and actions but never this field, so it is probably unaffected.

Here is the worked example under the new lines. Start retryCount at 0. Track 2 errors: loadTrack(2) runs and the counter becomes 1, then 2, then 3. The fourth error fails. The user plays track 5: play(5) sets the counter to 0, and a single stream error replays track 5 with the counter at 1 instead of failing. In a second example, track 0 errors once (counter 1), the replay plays through, and onCompletion calls play(1), which resets to 0. Track 1 then gets its own three replays.

A test should check four things with a player that raises errors on demand. Four consecutive errors on one track end in the ERROR broadcast and Stopped. A fresh ACTION_PLAY after that failure retries again rather than failing on its first error. ACTION_NEXT and natural completion each start the next track with the counter at 0. A replay triggered by onError does not reset the counter, so a track that prepares and then errors repeatedly still ends in fail after three replays.

@@ -5,7 +5,7 @@
  * the playlist manager calls onPlaylistLoaded or onPlaylistExpanded; these reach the service
  * through the static instance and start the track on the main thread. Each state is also copied
  * into the playlist's playerState, and player errors replay the current track up to MAX_RETRIES
- * times before playback stops with an error broadcast.
+ * times, counted afresh for every track started, before playback stops with an error broadcast.
  */
 package com.Brivarix.newalbum;
 
@@ -63,8 +63,9 @@
     private static volatile AudioService instance;
 
     /**
-     * Counts replays of the current track in onError; it is set back to 0 only when a pending
-     * playlist is handed over.
+     * Counts replays of the current track in onError; play sets it back to 0 whenever it starts a
+     * track, so each track gets its own MAX_RETRIES replays, while the replays themselves go
+     * through loadTrack and keep counting.
      */
     public int retryCount = 0;
 
@@ -253,7 +254,6 @@
                     {
                         service.pendingPlaylistId = null;
                         service.setPlaylist(newPlaylist);
-                        service.retryCount = 0;
                         service.play(service.pendingTrackIndex);
                     }
                 }
@@ -263,13 +263,24 @@
 
     //region Playback
     /**
-     * Starts the playlist's track at index: an asset from the playlist's folder, a cached file, or
-     * the track's address. Playback begins once the player is prepared.
+     * Starts the playlist's track at index as a new track, with a fresh allowance of retries.
+     * Play requests, skips, finished tracks and hand-overs all come through here.
      */
     private void play(int index)
     {
-        // Releasing first keeps a single MediaPlayer alive across every path into play, including
-        // retries.
+        retryCount = 0;
+        loadTrack(index);
+    }
+
+    /**
+     * Loads the playlist's track at index: an asset from the playlist's folder, a cached file, or
+     * the track's address. Playback begins once the player is prepared. onError calls this
+     * directly to replay a track without resetting retryCount.
+     */
+    private void loadTrack(int index)
+    {
+        // Releasing first keeps a single MediaPlayer alive across every path into loadTrack,
+        // including retries.
         releasePlayer();
         AudioItem item = (playlist != null) ? playlist.getItem(index) : null;
         // An index with no item ends playback instead of leaving the old track shown.
@@ -388,12 +399,13 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
-        // Each error replays the current index and counts one retry; once retryCount is 3, or
-        // there is no current track, fail stops and reports instead.
+        // Each error replays the current index and counts one retry; the replay goes through
+        // loadTrack so the count is kept. Once retryCount is 3, or there is no current track,
+        // fail stops and reports instead.
         if ((retryCount < MAX_RETRIES) && (playlist != null) && (playlist.getCurrentIndex() != -1))
         {
             retryCount++;
-            play(playlist.getCurrentIndex());
+            loadTrack(playlist.getCurrentIndex());
         }
         else
         {
